A form row that takes its result through setMeetingData can report the wrong audience. If students were chosen earlier and the user then picks only parents or committee members, isContainStu() still answers true, although the same sequence through setData answers false. The cause is that the two entry points each read the returned Intent with their own long set of rules, so they drift apart. Make both follow the same rules, with isContainStu() always describing the latest selection. The untitled parent and committee rows and separator-free spaceStr that meetings get today must stay.

The trouble starts with how setMeetingData begins. It empties spaceStr, removes the rows in ll_detail_content and blanks tv2, but it leaves isContainStu alone. setData does the same clearing and also sets isContainStu to false right after spaceStr. The flag is only ever raised inside the meeting branches, never lowered, so once a meeting selection has included students, every later meeting selection on that view appears to include them too.

A concrete sequence shows it. The user first returns with type 3 and a non-empty range list, so setMeetingData sets isContainStu to true and adds the "本班学生：" row. The user then reopens the picker and returns with type 5 and is_checked_all_committee true. Today seleStr becomes "全校家委", spaceStr becomes "全校家委", one untitled row replaces the student row, and isContainStu() still answers true. The screen names only the committee while the flag speaks of students.

That matters because callers act on the flag. The vote settings screen, for one, calls setData and then takes its own isContainStu from the view straight away. Whatever consumes a meeting result probably makes the same kind of decision, and it deserves an answer about the selection that was just made rather than about some earlier one.

The smallest cure is to lower the flag at the top of setMeetingData as well. I don't want to stop there, because the missing reset is a symptom. setMeetingData carries a complete reading of the Intent: the "type" extra, the "data" JSON, a branch for each of types 1 to 6, and the wording of the parent and committee summaries. setData carries its own. Any rule added to one has to be remembered in the other, and this flag is precisely a rule that was not.

So I want one private method, readSelection, that does the clearing, the parsing and the branching, with setData and setMeetingData as two thin public doors to it. The body that setData already has is the right one to keep, since it is the one that clears the flag. Both public signatures stay as they are and both still hand back the BulletinBean, which callers store.

What must survive is the real difference between the two. For types 4, 5 and 6, setData gives the row a title, "家长：", "家委：" or "本班家委：", and puts "、" after the summary in spaceStr. setMeetingData gives the same rows an empty title and appends the bare summary. These look like deliberate choices for the meeting form, so I treat them as required behaviour and not as more drift to iron out.

The two differences always travel together: a titled row comes with the separator, an untitled row comes without it. That makes one boolean enough, and I call it withTitle. Passing a separator string and three titles separately would allow combinations nobody uses. The decision itself belongs in one small helper, addFamilyRow, which updates spaceStr and calls createRangeView, so the three branches only name their title and pass the boolean along.

There is another route: let setMeetingData call setData and then tidy up afterwards. It would have to cut the final "、" from spaceStr and reach into the inflated row to blank its left cell. That undoes work just done, and it has to guess whether the separator was added at all, because a type 6 result with nothing checked adds neither row nor separator. Deciding before the row is built is simpler and leaves nothing to guess.

Type 3 needs care, because it is tempting to read the meeting form as having no titles anywhere. It does not: setMeetingData gives the type 3 row the title "本班学生：" and hands type 2 to setContentText. The boolean therefore must not touch those branches, and the comment on setMeetingData should say that only types 4 to 6 lose their title. Before relying on the shared body I have to check once more, side by side, that types 1 to 3 read the same extras and show the same thing in both methods.

Taking type 4 with a binder whose getSeleStr() returns "X", setData today leaves spaceStr as "X、" and adds a row titled "家长：", while setMeetingData leaves "X" and an untitled row. With the helper, readSelection passes "家长：" in both cases. When withTitle is true the helper appends "X、" and uses the title; when it is false it appends "X" and uses "". Each door therefore gives exactly what it gives now.

Running the student-then-committee sequence again under the new arrangement, the second setMeetingData call enters readSelection, which sets isContainStu to false before it looks at the type. The type 5 branch never raises it, so isContainStu() answers false. The visible row, seleStr and spaceStr are what they are today. A type 3 result still raises the flag after the reset, so a meeting selection that does contain students keeps answering true.

The reset also reaches the quieter cases. If the returned JSON yields no bean, or a bean with an empty range list, setMeetingData already wipes the rows and tv2, yet the old true survives beside an empty row. With the shared reading the flag drops to false there too. Could a caller rely on the flag building up over several meeting calls? I doubt it, since spaceStr and the detail rows start afresh on each call, and nothing else in the method accumulates.

Some things I leave as they are. The selection lists from a previous type are not emptied when another type arrives, and getters may be used to send an earlier choice back to the picker, so clearing them is a separate question. The API 18 condition around getBinder stays in the type 4 branch. A type 5 result with nobody chosen still adds a row with an empty summary, because only the type 6 branch skips its row in that case. The field comment that says setData clears isContainStu does need to mention both methods.

Tests should pin the sequence first: a type 3 meeting result followed by a type 5 one must end with isContainStu() false, and the reverse order must end with true. Beyond that, each of types 4, 5 and 6 is worth running through both doors with the same Intent, checking the left cell text and spaceStr, "X、" against "X". A type 6 result with no checked contacts should leave spaceStr empty and add no row either way, and a type 3 meeting result should still show "本班学生：". Since the view inflates layouts, these probably need an Android test environment.

@@ -117,7 +117,7 @@
 
     /**
      * Set to true for a whole-school type 1 range, for type 3, and for type 2 when a student or
-     * student-cadre row is added; setData clears it before reading.
+     * student-cadre row is added; setData and setMeetingData both clear it before reading.
      */
     private boolean isContainStu = false;
 
@@ -339,6 +339,14 @@
      * The parsed bean is returned and may be null.
      */
     public BulletinBean setData(Intent intent) {
+        return readSelection(intent, true);
+    }
+
+    /**
+     * Shared reading of a returned selection for setData and setMeetingData. withTitle only
+     * affects types 4 to 6, through addFamilyRow.
+     */
+    private BulletinBean readSelection(Intent intent, boolean withTitle) {
         spaceStr = "";//先初始化
         isContainStu = false;
         ll_detail_content.removeAllViews();
@@ -389,8 +397,7 @@
                     mList = binder.getData();
                     seleStr = binder.getSeleStr();
                     YLWLog.i(TAG, seleStr);
-                    spaceStr = spaceStr + seleStr + "、";
-                    createRangeView("家长：", "", seleStr);
+                    addFamilyRow("家长：", withTitle);
                 }
             }
 
@@ -419,9 +426,7 @@
                     // an empty right cell in main_color.
                     seleStr = "";
                 }
-                // Starting from "", spaceStr becomes seleStr followed by "、".
-                spaceStr = spaceStr + seleStr + "、";
-                createRangeView("家委：", "", seleStr);
+                addFamilyRow("家委：", withTitle);
             } else if (type == 6) {
                 ll_detail_content.setVisibility(VISIBLE);
                 mStudentContactList = (List<MultiItemEntity>) intent.getSerializableExtra("choose_parent_list");
@@ -437,8 +442,7 @@
                     } else {
                         seleStr = mCheckedParentContactBeans.get(0).getFname() + "(" + mCheckedParentContactBeans.get(0).getFdescrip() + ")";
                     }
-                    spaceStr = spaceStr + seleStr + "、";
-                    createRangeView("本班家委：", "", seleStr);
+                    addFamilyRow("本班家委：", withTitle);
                 } else {
                     seleStr = "";
                 }
@@ -449,96 +453,25 @@
     }
 
     /**
-     * Reads the same extras as setData, but its rows have empty titles and spaceStr gets no
-     * separator. It does not reset isContainStu, so a true value from an earlier call remains.
+     * Reads a selection by the same rules as setData, but rows of types 4 to 6 have empty titles
+     * and spaceStr gets no separator.
      */
     public BulletinBean setMeetingData(Intent intent) {
-        spaceStr = "";//先初始化
-        ll_detail_content.removeAllViews();
-        tv2.setText("");
-        Bundle extras = intent.getExtras();
-        type = intent.getIntExtra("type", 0);
-
-        String jsonStr = intent.getStringExtra("data");
-        bulletinBean = GsonUtil.getInstance().getRequestEntity(jsonStr, BulletinBean.class);
-        if (bulletinBean != null && !ToolsUtil.isListNull(bulletinBean.getRangeList())) {
-            ButtetinRange buttetinRange = bulletinBean.getRangeList().get(0);
-            if (type == 1) {
-                if (buttetinRange.getRelationid().equals("0") && buttetinRange.getType().equals("0")) {
-                    ll_detail_content.setVisibility(GONE);
-                    tv2.setText("全校");
-                    isContainStu = true;
-                }
-            } else if (type == 2) {
-                mAreaList = (List<DesignatedAreaResultBean>) intent.getSerializableExtra("designated_area_data");
-                designatedAreaUserList = (List<DesignatedAreaUserBean>) intent.getSerializableExtra("DesignatedAreaUserBean");
-                classStudentTeacherList = (List<ClassStudentTeacherBean>) intent.getSerializableExtra("ClassStudentTeacherBean");
-                ll_detail_content.setVisibility(VISIBLE);
-                setContentText(bulletinBean);
-            } else if (type == 3) {
-                mReceiverSeleUserList = (List<ReportUserBean>) intent.getExtras().getSerializable("range_student_list");
-                ll_detail_content.setVisibility(VISIBLE);
-                seleStr = setUpSeleData();
-                isContainStu = true;
-                createRangeView("本班学生：", "", seleStr);
-            }
-
-            if (type == 4) {
-                ll_detail_content.setVisibility(VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    ListBinder binder = (ListBinder) extras.getBinder("binder_data");
-                    mList = binder.getData();
-                    seleStr = binder.getSeleStr();
-                    YLWLog.i(TAG, seleStr);
-                    // With no "、" added, spaceStr ends up equal to seleStr.
-                    spaceStr = spaceStr + seleStr;
-                    // An empty title leaves the row's left cell blank.
-                    createRangeView("", "", seleStr);
-                }
-            }
-
-            if (type == 5) {
-                ll_detail_content.setVisibility(VISIBLE);
-                mCurrentCheckedPersonList = (List<CommitteeChildBean>) intent.getSerializableExtra("house_committee_selected_list");
-                isCheckedAllCommittee = intent.getBooleanExtra("is_checked_all_committee", false);
-                if (isCheckedAllCommittee) {//选中了全校家委，其他单个就不显示了
-                    seleStr = "全校家委";
-
-                } else if (StringUtils.isNotNull(mCurrentCheckedPersonList)) {
-
-                    if (mCurrentCheckedPersonList.size() > 1) {
-                        seleStr = mCurrentCheckedPersonList.get(0).getFname() + "(" + mCurrentCheckedPersonList.get(0).getPname() + ")" + "等" + mCurrentCheckedPersonList.size() + "人";
-
-                    } else {
-                        seleStr = mCurrentCheckedPersonList.get(0).getFname() + "(" + mCurrentCheckedPersonList.get(0).getPname() + ")";
-
-                    }
-                } else {
-                    seleStr = "";
-                }
-                spaceStr = spaceStr + seleStr;
-                createRangeView("", "", seleStr);
-            } else if (type == 6) {
-                ll_detail_content.setVisibility(VISIBLE);
-                mStudentContactList = (List<MultiItemEntity>) intent.getSerializableExtra("choose_parent_list");
-
-                mCurrentClassBean = (GradeTarget) intent.getSerializableExtra("teacher_class_bean");
-                mCheckedParentContactBeans = (List<ParentContactBean>) intent.getSerializableExtra("PARENT_CONTACT_CHECKED_LIST");
-                if (StringUtils.isNotNull(mCheckedParentContactBeans)) {
-                    if (mCheckedParentContactBeans.size() > 1) {
-                        seleStr = mCheckedParentContactBeans.get(0).getFname() + "(" + mCheckedParentContactBeans.get(0).getFdescrip() + ")" + "等" + mCheckedParentContactBeans.size() + "人";
-                    } else {
-                        seleStr = mCheckedParentContactBeans.get(0).getFname() + "(" + mCheckedParentContactBeans.get(0).getFdescrip() + ")";
-                    }
-                    spaceStr = spaceStr + seleStr;
-                    createRangeView("", "", seleStr);
-                } else {
-                    seleStr = "";
-                }
-            }
-        }
-
-        return bulletinBean;
+        return readSelection(intent, false);
+    }
+
+    /**
+     * Adds the seleStr row for types 4 to 6 and appends it to spaceStr. For example, seleStr "X"
+     * gives "X、" and a titled row, or "X" and a blank left cell when withTitle is false.
+     */
+    private void addFamilyRow(String titleTxt, boolean withTitle) {
+        if (withTitle) {
+            spaceStr = spaceStr + seleStr + "、";
+            createRangeView(titleTxt, "", seleStr);
+        } else {
+            spaceStr = spaceStr + seleStr;
+            createRangeView("", "", seleStr);
+        }
     }
 
     /**
